The reuse test only looks at what the demand details screen shows after a second demand arrives through a new intent. It never checks that the actions on the screen now act on that second demand. If the activity kept the first demand's number or publisher in a field, booking a meeting after reuse would go to the first demand, and no test would notice.

The test also never confirms that the first demand was actually displayed before the reuse. Its "empty sponsor" check could therefore pass without proving that anything changed.

Both gaps should be closed: confirm the first demand before the reuse, and confirm that a booking after the reuse goes to the second demand and its publisher.

The reuse test builds its own controller for demand 21000004 and waits for the other-demands card to appear. It then takes demand 21000001, changes the target country to "zz" and the publisher to 10000003, and delivers it with `controller.newIntent`. After that it checks three things: the title equals the new demand's name, the sponsor text is empty, and `other_one` eventually becomes GONE.

None of those checks touches the actions. The activity probably keeps the current demand, or parts of it, in fields filled when it is first created. If the new-intent path refreshes the views but not those fields, `interview_soon_btn` still books against 21000004 and its publisher. The screen would then show one demand and act on another. That is exactly the stale state the test's name promises to rule out, and it is the state least visible to a user.

A second, smaller gap is that before the reuse the test only waits for the card. It never asserts that the title and sponsor of the first demand were on screen. The sponsor check after reuse compares with "", and an empty string is what an unfilled view would hold too. Checking "寻找美国医疗器械标的" and "United States" first makes the later "" a real change. Those values come from the booking test, which opens the same demand 21000004.

I want a second test that books after reuse, and I do not want to copy the controller setup into it. So I move the whole preparation into an instance helper that both reuse tests call. That covers building the first intent, waiting for the card, asserting the first title and sponsor, altering 21000001, and delivering it. The helper is an instance method, not static like `openDemand`, so it can call `waitFor` and `text` the same way the tests do. The old test keeps every assertion it had. The only difference is that it reads the expected title from the `row` lookup of 21000001 again, because the altered bean now lives inside the helper. The name is not one of the fields the helper changes, so the value is the same.

The new test mirrors the first booking test. It taps `interview_soon_btn`, opens the `MyProjectItemActivity` picker, taps position 1 of 2, and confirms the time with a remark. Then it reads `last("appointments")`. The expected values are itemNo "20000012", dmdNo "21000001" and acceptorUserNo "10000003".

In the first booking test, demand 21000004 books with acceptor "10000002". That is probably its publisher, so after the helper sets `setInPerNo("10000003")` the acceptor should follow. Under a faulty activity that kept the first demand, the same steps would record dmdNo "21000004" and acceptor "10000002", and the new assertions fail on both. The remark is distinct from the first test's remark, so the `last` row is clearly the one this test wrote.

I deliberately ignore the text `confirmTime` returns. In the first test that text names the publisher of 21000004, and I do not know the display name of user 10000003, so asserting a string there would be guessing.

The picker is reached with `openNext(details, ...)` on an activity that has had no other starts since setup. That matches how the booking test reaches it after its see-all click.

The file's header comment describes reuse only as something the tests cover in general. I extend it to say that reuse is checked both for what the screen shows and for where a booking then goes. The imports stay as they are: `Robolectric`, `ActivityController`, `Intent` and `View` are all still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Tests the demand details screen for the logged-in demo user. The tests cover labels resolved
  * from the code tables, the publisher's other demands with the see-all list, booking a meeting for
  * one of the user's projects, and recommending a project. They also cover reuse of the same
- * activity through a new intent. Each action opens MyProjectItemActivity as a picker. The test
+ * activity through a new intent, both for what it then shows and for the demand a booking then
+ * goes to. Each action opens MyProjectItemActivity as a picker. The test
  * taps a row there, finishes through the base-class helpers and then checks the record that last
  * returns.
  */
@@ -33,6 +34,25 @@
         // The demands record with this dmdNo, read as a ListBean, is passed as the demandData
         // extra.
         return open(DemandDetailsActivity.class, intent.putExtra("demandData", row("demands", "dmdNo", dmdNo, DemandBaseModel.ListBean.class)));
+    }
+
+    private DemandDetailsActivity reuseFor21000001() {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), DemandDetailsActivity.class)
+                .putExtra("demandData", row("demands", "dmdNo", "21000004", DemandBaseModel.ListBean.class));
+        // Kept as a controller so that newIntent can give a second demand to the same instance.
+        ActivityController<DemandDetailsActivity> controller = Robolectric.buildActivity(DemandDetailsActivity.class, first).setup();
+        DemandDetailsActivity details = controller.get();
+        waitFor("other demands", () -> details.findViewById(R.id.other_one).getVisibility() == View.VISIBLE);
+        // The first demand must really be on screen, so that what follows is a change.
+        assertEquals("寻找美国医疗器械标的", text(details, R.id.title_txt));
+        assertEquals("United States", text(details, R.id.project_sponsor_txt));
+        // A demand with a target country that no table holds, from a publisher with no demands.
+        DemandBaseModel.ListBean other = row("demands", "dmdNo", "21000001", DemandBaseModel.ListBean.class);
+        other.setNationTarget("zz");
+        other.setInPerNo("10000003");
+        // newIntent delivers the changed demand to the activity already shown.
+        controller.newIntent(new Intent(first).putExtra("demandData", other));
+        return details;
     }
 
     @Test
@@ -87,22 +107,29 @@
     @Test
     public void reusedForAnotherDemandShowsNothingOfTheFirst() {
         logInDemo();
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), DemandDetailsActivity.class)
-                .putExtra("demandData", row("demands", "dmdNo", "21000004", DemandBaseModel.ListBean.class));
-        // Kept as a controller so that newIntent can give a second demand to the same instance.
-        ActivityController<DemandDetailsActivity> controller = Robolectric.buildActivity(DemandDetailsActivity.class, first).setup();
-        DemandDetailsActivity details = controller.get();
-        waitFor("other demands", () -> details.findViewById(R.id.other_one).getVisibility() == View.VISIBLE);
-        // A demand with a target country that no table holds, from a publisher with no demands.
-        DemandBaseModel.ListBean other = row("demands", "dmdNo", "21000001", DemandBaseModel.ListBean.class);
-        other.setNationTarget("zz");
-        other.setInPerNo("10000003");
-        // newIntent delivers the changed demand to the activity already shown. The title, the
-        // empty sponsor and the hidden card must then reflect it instead of the first demand.
-        controller.newIntent(new Intent(first).putExtra("demandData", other));
-        assertEquals(other.getDmdName(), text(details, R.id.title_txt));
+        DemandDetailsActivity details = reuseFor21000001();
+        // The title, the empty sponsor and the hidden card must reflect the second demand
+        // instead of the first.
+        assertEquals(row("demands", "dmdNo", "21000001", DemandBaseModel.ListBean.class).getDmdName(), text(details, R.id.title_txt));
         assertEquals("", text(details, R.id.project_sponsor_txt));
         // Hiding the card is asynchronous, like loading it.
         waitFor("no other demands", () -> details.findViewById(R.id.other_one).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void reusedForAnotherDemandBooksForTheSecond() {
+        logInDemo();
+        DemandDetailsActivity details = reuseFor21000001();
+        click(details, R.id.interview_soon_btn);
+        MyProjectItemActivity picker = openNext(details, MyProjectItemActivity.class);
+        // Position 1 is project 20000012, as in the first booking.
+        tapRow(picker, R.id.myprojectitem_recycle, 2, 1);
+        confirmTime(picker, "复用后预约第二个需求");
+        // The booking must go to the second demand and its publisher, not to 21000004.
+        Map<String, Object> booked = last("appointments");
+        assertEquals("复用后预约第二个需求", booked.get("initiatorRemark"));
+        assertEquals("20000012", booked.get("itemNo"));
+        assertEquals("21000001", booked.get("dmdNo"));
+        assertEquals("10000003", booked.get("acceptorUserNo"));
+    }
 }
